The quote list of a sales opportunity can lose its first page. If the first request fails and the user pulls up to try again, the list asks for the second page, so the first 50 quotes never appear and nothing tells the user they are missing. The same gap opens when the screen's data is set up again after further pages were loaded: loading resumes from the last page requested, not from the beginning. The list should always begin with the first page, and any page that failed, including the first, should be requested again on the next pull-up.

The paging state hangs on one number, offset, which is the start of the page last requested. onLoadMore raises it by pageSize before every request, on the assumption that the page it currently points to has already arrived. The two failure cases, 1285 and 1430, lower it again, but only when loadingMore is true. That covers a failed second or third page. It does not cover a failed first page, because nothing was raised for that one and nothing records that it never came.

Take an opportunity with 120 quotes. The first request goes out with offset 0 and comes back as 1285. loadingMore is false, so offset stays 0. The user pulls up, onLoadMore sets offset to 50, and the reply holds the quotes from index 50 onwards. These are appended to an empty list, and the first 50 are skipped. The next pull-up moves on to 100. Unless a reload happens, the missing quotes do not come back.

The second path runs through initData. It creates the parser and calls loadQuoteList without touching offset. If it runs a second time on the same fragment instance, which probably happens when the view is rebuilt, offset still has the value from the last pull-up. With offset at 50 and loadingMore false, the reply takes the replacing branch: the old quotes are cleared and only the second page goes in. So the same 120 quotes shrink to those from 50 to 99, again with no sign that anything is absent.

The cause in both cases is that offset has to answer two questions, which page was asked for and which page is due next. I want to separate them with a nextOffset field that moves to offset + pageSize only when a 1429 reply has arrived. onLoadMore then sets offset from nextOffset instead of adding to it. After a failed first page nextOffset is still 0, so the pull-up requests index 0. After a good first page it is 50, so ordinary paging sends the same values as today. The failure cases no longer have to subtract anything, since a failed page never moved nextOffset.

A smaller alternative is to let onLoadMore skip the raise while quotes is empty. That breaks on a failed retry: loadingMore is true by then, so the existing subtraction takes offset from 0 to -50. It also misses the initData path, where quotes still holds the earlier pages. Dropping offset and advancing a single counter on success is tempting too, but the code that decides whether more pages exist probably still needs the start of the page just received, so I keep offset with its present meaning.

The retry of the first page needs care in the handler. It comes from a pull-up, so loadingMore must be true for the success case to call loadMoreComplete(0) and close the footer. But the page it brings is the first one and should replace whatever is in quotes, which may be left over from before a failed reload. So the choice between replacing and appending should rest on offset being 0, and loadingMore should only say that a pull-up is waiting. On that replacing path selectPos is not set, so the retry asks for no scroll to an old position.

In initData I set offset and nextOffset to 0 and loadingMore to false before the request. A load-more still pending at that moment would otherwise leave its flag behind for the reload. One gap remains: a late reply to a request sent before the reset would be taken for the first page, since the handler goes by offset and not by anything in the message. The real first page then normally replaces it, so I accept that here.

SalesChanceSeedActivity creates the fragment with its plain constructor, and that stays valid because the new field is private. A test should pin down four sequences of start values: failure then pull-up gives 0, 0; two failures then success and another pull-up give 0, 0, 0, 50; success, failed second page and retry give 0, 50, 50; and a second initData after paging to 50 gives 0 again, with the first page replacing the old quotes.

@@ -3,9 +3,10 @@
  * new one. onActivityCreated copies the opportunity fields from the arguments. initView wires the
  * pull-to-refresh layout and the list. initData decides whether the add button shows, creates the
  * parser and requests the first page. loadQuoteList sends a paged request whose reply arrives on
- * the handler. The handler replaces or appends to the shared quotes list, or rolls back the page
- * offset on failure. Paging state (offset, loadingMore, selectPos) is shared between onLoadMore,
- * the handler and updateList.
+ * the handler. The handler replaces or appends to the shared quotes list and moves on to the next
+ * page only when a page has arrived, so a failed page is asked for again. Paging state (offset,
+ * nextOffset, loadingMore, selectPos) is shared between initData, onLoadMore, the handler and
+ * updateList.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -67,10 +68,15 @@
 	
 	protected LinearLayout addNewLayout;
 	/**
-	 * Start index of the page last requested. onLoadMore raises it by pageSize, and a failed
-	 * load-more lowers it back, so a retry asks for the same page.
+	 * Start index of the page last requested. A value of 0 means the reply replaces the whole
+	 * list, any other value means it is appended.
 	 */
 	private int offset = 0;
+	/**
+	 * Start index of the page the next pull-up asks for. It moves on only when a page has
+	 * arrived, so a failed page, the first one included, is requested again.
+	 */
+	private int nextOffset = 0;
 	private int pageSize = 50;
 	/**
 	 * Index of the last quote before an append, used to keep the scroll position after the adapter
@@ -78,8 +84,8 @@
 	 */
 	private int selectPos = -1;
 	/**
-	 * True while a load-more request is pending. It tells the handler to append rather than
-	 * replace, and is cleared in updateList or on failure.
+	 * True while a request started by a pull-up is pending. It tells the handler to close the
+	 * load-more footer on success, and is cleared in updateList or on failure.
 	 */
 	private boolean loadingMore = false;
 	protected String currency = "";
@@ -110,9 +116,11 @@
 				}
 				List<SalesChanceSeedQuoteItem> items = (List<SalesChanceSeedQuoteItem>)msg.obj;
 				int total = msg.arg1;
-				if(!loadingMore) {
-					// A first load or reload discards the old quotes entirely before adding the
-					// new page.
+				// Only a page that has arrived lets the next pull-up go further.
+				nextOffset = offset + pageSize;
+				if(offset == 0) {
+					// The first page, also when a pull-up retried it, discards the old quotes
+					// entirely before adding the new ones.
 					quotes.clear();
 					if (items.size() > 0) {
 						quotes.addAll(items);
@@ -144,11 +152,8 @@
 			case 1285:
 				dismissProgress();
 				refreshLayout.loadMoreComplete(1);
-				if(loadingMore) {
-					// Example: a load-more from offset 0 set offset to 50; this sets it back to 0.
-					offset -= pageSize;
-					loadingMore = false;
-				}
+				// nextOffset has not moved, so the next pull-up asks for the failed page again.
+				loadingMore = false;
 				try {
 					int errorCode = msg.arg1;
 				} catch (Exception e) {
@@ -158,10 +163,7 @@
 			case 1430:
 				dismissProgress();
 				refreshLayout.loadMoreComplete(1);
-				if(loadingMore) {
-					offset -= pageSize;
-					loadingMore = false;
-				}
+				loadingMore = false;
 				FailureMsgBean failureMsgBean = (FailureMsgBean) msg.obj;
 				try {
 					// Any exception from showing the dialog is swallowed, so a failure here leaves
@@ -271,6 +273,10 @@
 		// The parser must exist before loadQuoteList runs, and it is created only here. This makes
 		// initData the first point at which loading can happen.
 		parser = new SalesChanceParser();
+		// The fragment may have paged further before; a fresh load always starts at the first page.
+		offset = 0;
+		nextOffset = 0;
+		loadingMore = false;
 		loadQuoteList();
 	}
 	
@@ -331,9 +337,10 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// The offset is raised before the request so the URL asks for the next page.
-			// loadingMore then tells the handler to append.
-			offset += pageSize;
+			// The offset is set before the request so the URL asks for the page that is due: the
+			// one after the last page received, or the first page if that never arrived.
+			// loadingMore then tells the handler to close the footer.
+			offset = nextOffset;
 			loadQuoteList();
 			loadingMore = true;
 		}
